The compile-time description of the JSON reader lists its methods, but it cannot say which of them read content as a given type. Compile-time code that knows it needs, say, a Number has to walk the whole method list and work out for itself which entries qualify. Please let callers ask the description for the methods dedicated to reading content as an exact type. They should get every match in ordinal order, or an empty list when there is none. The existing method, property and constructor lists and their ordinals must stay as they are.

The description currently hands out its methods in one way only: getPermanentMetaMethods returns the list that the constructor builds once. That suits a consumer that wants everything, such as JsonReaderRtMetaObject, which feeds the list to its own createMethodsList. It does not help code that starts from a type and wants the matching read method. Such a caller must go through the entire list and apply its own idea of what counts as a match.

That idea is easy to get wrong. Filtering on the return type alone picks up Next for Boolean, although Next moves the reader and reads no content. ReadContent goes the other way: its return type is a type variable, so a filter on a concrete type misses it, or needs special handling. The knowledge of which methods are dedicated content readers belongs beside their declarations, and today nothing there expresses it.

So I want one question answered by the metaobject itself: given a type set, which methods read content as exactly that type. I call it getContentReaders. It takes a G5TypeSet, because that is the form in which the return types are already declared here, and a caller holding an expected type in the same form can pass it straight in without converting anything.

The answer has to be a list, not a single method. ReadContentAsBytes and ReadContentAsBytesBase64 both yield Bytes, and nothing in the type tells them apart. Returning only the first would hide a real alternative, and choosing between them is a decision for the caller, who may know whether the text is Base64. With a list, Bytes gives both in ordinal order, every other covered type gives one, and an unknown type gives none.

Guava's ImmutableListMultimap fits this shape well. The file already relies on Guava for ImmutableList, the multimap keeps insertion order for each key, and its get returns an empty immutable list for an absent key. The lookup therefore needs no null branch and no wrapper, and callers cannot alter the shared result. A plain map of lists would do the same job with more code around the Bytes case.

I fill the index from the finished methods list, by position, instead of building a second set of method objects. That way the lookup returns the very instances that getPermanentMetaMethods returns, so a caller can compare them or find one in the other. The price is that a method's position in the list has to equal its ordinal. The entries are meant to be in that order already, but the rule now carries weight, so I state it in the header comment next to the existing warning about ordinals.

I considered deriving the index by asking each method for its return type. It would avoid the table of positions, but it would still need exceptions for Next and ReadContent, and I would first have to confirm what ITypeCtMetaMethod offers for reading that type back. An explicit table of thirteen entries is longer, yet it says plainly which methods are meant, and it leaves out the two that do not belong.

The map and array types need some care. ReadContentAsMap declares a map from String to the Object set built with typeSetUndef, and ReadContentAsArray declares an array of the same value set. If I spelled those expressions again in the index, the two copies could drift apart and the lookup would quietly stop matching. I move each expression into a small private method and use it in both places, so the declared return type and the key come from one source.

Those helpers are methods and not static constants on purpose. The constructor runs while INSTANCE is being initialised, so a static field declared lower in the class would still be null when the lists are built. A static method has no such ordering trap, and each is called only twice during construction, so there is nothing worth saving by holding the value in a field.

Matching is exact. A type set that also allows the undefined value is a different question from the plain one, and the lookup does not widen or narrow it. The same goes for a map with other key or value types: it gets an empty list, and the caller can still turn to the generic ReadContent. I put this in the Javadoc, because otherwise an empty result could be read as meaning that the type cannot be read at all.

Two inputs show the difference. For NumberG5Type.typeSet(), today a caller can only take the full list from getPermanentMetaMethods and search it; afterwards getContentReaders returns a list with one entry, ReadContentAsNumber, the item at position 5. For the Bytes type set, the caller today has to notice both candidates unaided; afterwards the result holds the items at positions 12 and 13, in that order.

One assumption still has to be checked: the index works only if G5TypeSet compares by value. A type set class very probably does, but if two equal sets built separately were not equal as keys, a lookup with a freshly built Map or Bytes set would come back empty. A test that builds its argument anew, instead of reusing something taken from the metaobject, settles the matter directly.

Existing users see no difference. JsonReaderRtMetaObject still takes the method list from INSTANCE and returns OWNER, and JsonCtEnvironmentPart still registers INSTANCE under JsonReaderG5Type.INSTANCE. The map and array methods declare the same return types as before, only through the helpers. The new accessor is purely additional, so no ordinal moves and the runtime side needs no matching work.

A test should pin down the Number case, the two Bytes entries and their order, and the Boolean case returning only ReadContentAsBoolean without Next. It should check that the map and array sets each find their method, that a type with no dedicated reader, such as the JSON reader type itself, gives an empty list, and that each returned item is the same object as the one at its ordinal in getPermanentMetaMethods. That last check also guards the position rule if someone later inserts a method in the middle.

@@ -6,6 +6,10 @@
  * lists on every call. JsonReaderRtMetaObject switches on these ordinals to choose an
  * implementation call, so each ordinal must keep meaning the same member in both places. The
  * parameter order declared here also sets the order of the runtime argument array.
+ *
+ * The methods that read content as one fixed type are also indexed by that type, see
+ * getContentReaders. The index takes methods from the finished list by position, so the position
+ * of a method in the list must equal its ordinal.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -43,6 +47,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.List;
 
@@ -75,6 +80,11 @@
      * Список строгих конструкторов.
      */
     private final List<CompileTimeMetaConstructor> ctors;
+
+    /**
+     * Методы чтения содержимого, сгруппированные по типу результата.
+     */
+    private final ImmutableListMultimap<G5TypeSet, ITypeCtMetaMethod> contentReaders;
 
     /**
      * Инициализация.
@@ -86,6 +96,8 @@
         methods = createMethodsList();
         properties = createPropertiesList();
         ctors = createConstructorList();
+        // Built from the finished list, so the index holds the same method objects as the list.
+        contentReaders = createContentReaders(methods);
     }
 
     //#region Методы
@@ -137,8 +149,7 @@
                 "ReadContentAsMap",
                 "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435\u041a\u0430\u043a\u0421\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435",
                 2)
-                .returns(G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(),
-                        G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .returns(contentMapType())
                 .build());
 
         // Uses the same value type set as the map in ordinal 2, wrapped in an array type instead.
@@ -146,7 +157,7 @@
                 "ReadContentAsArray",
                 "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435\u041a\u0430\u043a\u041c\u0430\u0441\u0441\u0438\u0432",
                 3)
-                .returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .returns(contentArrayType())
                 .build());
 
         // Ordinals 4 to 8 and 11 to 14 take no parameters and differ only in return type; each
@@ -255,6 +266,73 @@
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
         return this.methods;
+    }
+
+    /**
+     * Возвращает методы, предназначенные для чтения содержимого как значения указанного типа.
+     * <p>
+     * Тип сравнивается точно, без расширения и сужения. Пустой список означает лишь то, что
+     * отдельного метода для типа нет; обобщённый метод ReadContent в результат не входит.
+     *
+     * @param type требуемый тип значения.
+     * @return неизменяемый список методов в порядке их номеров, возможно пустой.
+     */
+    public List<ITypeCtMetaMethod> getContentReaders(G5TypeSet type) {
+        return this.contentReaders.get(type);
+    }
+
+    /**
+     * Группирует методы чтения содержимого по типу результата.
+     *
+     * @param methods полный список методов, в котором позиция метода равна его номеру.
+     * @return методы чтения по типам.
+     */
+    private static ImmutableListMultimap<G5TypeSet, ITypeCtMetaMethod> createContentReaders(
+            List<ITypeCtMetaMethod> methods) {
+        // Ordinals 0 and 1 are left out on purpose: Next returns a Boolean but reads no content,
+        // and the result type of ReadContent is chosen by its type argument.
+        final var readers = ImmutableListMultimap.<G5TypeSet, ITypeCtMetaMethod>builder();
+
+        readers.put(contentMapType(), methods.get(2));
+        readers.put(contentArrayType(), methods.get(3));
+        readers.put(BooleanG5Type.typeSet(), methods.get(4));
+        readers.put(NumberG5Type.typeSet(), methods.get(5));
+        readers.put(StringG5Type.typeSet(), methods.get(6));
+        readers.put(DateTimeG5Type.typeSet(), methods.get(7));
+        readers.put(InstantG5Type.typeSet(), methods.get(8));
+        readers.put(DateG5Type.typeSet(), methods.get(9));
+        readers.put(TimeG5Type.typeSet(), methods.get(10));
+        readers.put(DurationG5Type.typeSet(), methods.get(11));
+
+        // ReadContentAsBytes and ReadContentAsBytesBase64 share a result type, so a lookup by
+        // Bytes gives both and leaves the choice to the caller.
+        readers.put(G5TypeSet.typeSet(BytesG5Type.INSTANCE), methods.get(12));
+        readers.put(G5TypeSet.typeSet(BytesG5Type.INSTANCE), methods.get(13));
+
+        readers.put(UuidG5Type.typeSet(), methods.get(14));
+
+        return readers.build();
+    }
+
+    /**
+     * Тип результата метода ReadContentAsMap.
+     *
+     * @return тип.
+     */
+    private static G5TypeSet contentMapType() {
+        // A method and not a constant: it is called while INSTANCE is being created, when static
+        // fields declared below INSTANCE are not set yet.
+        return G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(),
+                G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)));
+    }
+
+    /**
+     * Тип результата метода ReadContentAsArray.
+     *
+     * @return тип.
+     */
+    private static G5TypeSet contentArrayType() {
+        return G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)));
     }
     //#endregion
 
